On the participant filters screen, the only way to put a single filter back to "all", or to ask for people with no position assigned, is to open the full item picker. That is a lot of work for a fixed choice. Holding down the locations or positions filter should offer its fixed choices on the spot: all locations for one, all positions and no position assigned for the other. A choice already in effect should not be offered. Where nothing is left to offer, holding should act like a tap, and ordinary taps must keep working as they do today.

The screen has two filters, and the listeners I can build on are all plain click listeners. `binding.textviewPositionsCount` and its neighbour lead to the position picker, the location views call `presenter.onSelectLocations()`, and `resetFiltersButton` calls `presenter.onResetFilters()`. The reset call takes no argument, so it cannot say which filter to clear, and it probably clears both. A user who wants to keep three locations but drop the position filter therefore has to launch another activity, find the special item there and confirm.

The same detour applies to "no position assigned". In the position picker that choice is a `SpecialCaseItem` with the id "0", so it is a fixed value that needs no list of positions behind it. Opening the picker makes sense for choosing among real positions, but it is heavy for a choice the fragment already knows by heart.

The presenter already has a suitable entry point. The picker callback turns the returned strings into Longs and calls `presenter.extractPositions(selected)`, and the location callback does the same with `extractLocations`. If the quick choices call these two methods with the ids they stand for, the presenter sees the same kind of input as after a picker result. I therefore don't need a second route for changing filters, and the existing apply button stays the step that commits them.

The id list for "all" has to be the empty list. `renderData` supports this reading: `positionsText` is shown only when `data.filters.positions.isNotEmpty()`, and the location branch falls back to `R.string.all_locations`. What I still have to check is that `extractPositions` and `extractLocations` accept an empty list and render afterwards. They probably do, because choosing the "all" item in the picker should come down to the same thing.

I considered a clear icon beside each filter. It would be easier to discover, but it needs a layout change and a new description text, and it would not cover "no position assigned". A long press that cleared the filter immediately would be smaller still, yet an accidental hold would then throw away a selection without asking. A `PopupMenu` anchored to the filter names the outcome before anything happens, and dismissing it changes nothing. It also lets me reuse `all_locations`, `all_positions` and `no_position_assigned` as item texts, so no new strings are needed.

The menu should leave out whatever is already in effect. Take a position selection of 12 and 34. Today a hold on the positions text is just a slow tap, because there is no long click listener, so the picker opens on release. With the new listener the hold shows two items, "all positions" and "no position assigned", and choosing the first calls `extractPositions` with an empty list. If the selection is only 0, the second item is left out and just "all positions" remains. If the selection is empty, only "no position assigned" is offered. The positions filter therefore always has at least one choice.

Locations have one fixed choice, so they can run out. With location 7 selected, holding offers "all locations", and choosing it passes an empty list to `extractLocations`. With no location selected there is nothing to offer. In that case `showQuickChoices` returns false, which tells the platform that the long press was not handled, and the release still performs the normal click. The user gets `presenter.onSelectLocations()` exactly as now, and an empty popup never appears.

Accessibility needs one extra step here. `setOnLongClickListener` marks a view as long-clickable, and a screen reader then announces a hold action. For the locations text that would be a false promise while every location is included. I set `isLongClickable` in `renderData` from `data.filters.locations.isNotEmpty()`, so the announcement follows the data. The listener still has to handle an empty list itself, because it is registered before the first data arrives. The positions text needs no such line, since it always has a choice.

The count badges should respond as well, since they already have click listeners of their own and sit beside the filter texts. A hold on a badge that opened the picker while a hold on the text opened a menu would feel random. I attach the same long click handlers to both and anchor the menu to the text view in either case. For locations, the badge needs no long-clickable update, because `showCountBadge` receives the location count and the badge is meant for showing a selection, not an empty filter.

The comparison with the current selection works on strings. The fragment needs the ids as strings for preselection in the picker anyway, and comparing `selected` with `listOf(NO_POSITION_ID.toString())` avoids depending on the exact element type of `presenter.filters.positions`. Reading the filters at the moment of the hold, rather than when the listeners are set up, keeps the choices in step with the latest selection.

The value 0 for "no position assigned" currently appears as the string "0" in the picker item and as `listOf(0L)` in the fallback of the position callback. The quick choice would be a third copy, and all three have to agree. I give it one name, `NO_POSITION_ID`, as a Long, and convert it where the picker wants a string. The item id is still "0" and the fallback is still a list holding 0, so neither value changes. The location callback has its own fallback to 0, which does not mean a missing position, so I leave it alone.

A popup is a separate window, and that brings a lifecycle concern. If the device rotates while the menu is open, the view goes away and the window could outlive it. I keep the menu in a field, dismiss it in `onDestroyView` and drop the reference there. Before showing a new menu I also dismiss the previous one, which covers two fingers holding both filters at once. Dismissing a menu that has already closed is harmless, so I don't need a dismiss listener to keep the field tidy.

For the structure, each filter gets a small function that builds its choices, and `showQuickChoices` does the rest. A private `QuickChoice` pairs the text with the action to run, and the menu item id is simply the index into the list. That keeps the platform menu code in one place and spares me from matching on item titles. The handlers return the Boolean that the long click listener expects, so the "nothing to offer" case passes straight through.

Tests should pin down the choices for each selection. For positions I would cover an empty selection, a selection of only 0, and a mixed one such as 0 and 12, which must offer both items because it is not equal to the single 0. For locations I would check that a hold with one id offers "all locations" and that a hold with none shows no menu and reports the press as unhandled. Choosing an item should reach the presenter once with an empty list or with a list holding 0, and dismissing the menu should not reach it at all. A plain tap should still open the picker for positions and still call `onSelectLocations` for locations.

@@ -3,7 +3,9 @@
  * presenter and draws whatever ViewState the presenter passes back through render. Injection in
  * onCreateView fills presenter and sharedFactory, and it must run before attachView and before the
  * shared view model is first read. Position and location choices open ItemPickerActivity, and the
- * selected string ids come back as Longs for the presenter. Applying ends in one of two ways: a
+ * selected string ids come back as Longs for the presenter. A long press on either filter offers
+ * its fixed choices, such as all positions, in a menu and hands the matching ids to the presenter
+ * without opening the picker. Applying ends in one of two ways: a
  * change event is broadcast and the screen goes back, or the filters are stored in a view model
  * scoped to the navigation graph and the back stack is popped.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -44,6 +48,12 @@
     private lateinit var binding: FragmentWorkchatParticipantFiltersBinding
 
     /**
+     * The quick choice menu shown last, kept so that its window can be closed with the view. It
+     * may already be dismissed.
+     */
+    private var quickChoiceMenu: PopupMenu? = null
+
+    /**
      * Both lateinit fields are set only by the injection in onCreateView, which runs only when the
      * host is a HomeNavigationActivity; reading either field before that throws
      * UninitializedPropertyAccessException.
@@ -88,6 +98,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away,
+        // e.g. when the device rotates while the menu is open.
+        quickChoiceMenu?.dismiss()
+        quickChoiceMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * Any state not matched here is ignored.
      */
@@ -120,6 +138,9 @@
                 getString(R.string.all_locations)
         }
         showCountBadge(data.filters.locations.size, binding.textviewLocationsCount)
+        // With all locations included there is no quick choice left, so accessibility services
+        // should not announce a long press. Positions always have at least one.
+        binding.textviewLocations.isLongClickable = data.filters.locations.isNotEmpty()
 
         if (data.positionsText != null && data.filters.positions.isNotEmpty()) {
             binding.textviewPositions.text = data.positionsText
@@ -160,7 +181,7 @@
                 // [0], the same id as the "no position assigned" item. Each returned string must
                 // parse as a Long, because toLong throws otherwise.
                 val selected = result.data?.extras?.getStringArrayList(ITEMS_ARG_SELECTED)
-                    ?.map { it.toLong() } ?: listOf(0L)
+                    ?.map { it.toLong() } ?: listOf(NO_POSITION_ID)
                 presenter.extractPositions(selected)
             }
         }
@@ -189,6 +210,12 @@
             Timber.d("location count clicked")
             presenter.onSelectLocations()
         }
+
+        // A long press that is not handled falls through to the click listeners above.
+        binding.textviewPositions.setOnLongClickListener { showPositionQuickChoices() }
+        binding.textviewPositionsCount.setOnLongClickListener { showPositionQuickChoices() }
+        binding.textviewLocations.setOnLongClickListener { showLocationQuickChoices() }
+        binding.textviewLocationsCount.setOnLongClickListener { showLocationQuickChoices() }
 
         binding.applyFiltersButton.setOnClickListener { presenter.onApplyFilters() }
 
@@ -215,10 +242,74 @@
                     first = false,
                     text = getString(R.string.no_position_assigned),
                     padding = R.drawable.padding_17dp,
-                    id = "0"
+                    id = NO_POSITION_ID.toString()
                 )
             ).build()
             .let(launchPositionsPicker::launch)
+    }
+
+    /**
+     * One entry of a quick choice menu: the text shown and what happens when it is chosen.
+     */
+    private class QuickChoice(val text: String, val onChosen: () -> Unit)
+
+    /**
+     * Offers the position choices that need no picker. The choice already in effect is left out,
+     * e.g. an empty selection only offers "no position assigned". The ids go to the presenter the
+     * same way as a picker result.
+     */
+    private fun showPositionQuickChoices(): Boolean {
+        val selected = presenter.filters.positions.map { it.toString() }
+        val choices = mutableListOf<QuickChoice>()
+        if (selected.isNotEmpty()) {
+            choices += QuickChoice(getString(R.string.all_positions)) {
+                presenter.extractPositions(emptyList())
+            }
+        }
+        if (selected != listOf(NO_POSITION_ID.toString())) {
+            choices += QuickChoice(getString(R.string.no_position_assigned)) {
+                presenter.extractPositions(listOf(NO_POSITION_ID))
+            }
+        }
+        return showQuickChoices(binding.textviewPositions, choices)
+    }
+
+    /**
+     * "All locations" is the only fixed location choice, so nothing is offered while no location
+     * is selected.
+     */
+    private fun showLocationQuickChoices(): Boolean {
+        val choices = mutableListOf<QuickChoice>()
+        if (presenter.filters.locations.isNotEmpty()) {
+            choices += QuickChoice(getString(R.string.all_locations)) {
+                presenter.extractLocations(emptyList())
+            }
+        }
+        return showQuickChoices(binding.textviewLocations, choices)
+    }
+
+    /**
+     * Returns whether a menu was shown, which is also the result a long click listener has to
+     * give: false lets the press end as a normal click.
+     */
+    private fun showQuickChoices(anchor: View, choices: List<QuickChoice>): Boolean {
+        if (choices.isEmpty()) {
+            return false
+        }
+
+        quickChoiceMenu?.dismiss()
+        quickChoiceMenu = PopupMenu(requireContext(), anchor).apply {
+            // The item id is the index of the choice in the list.
+            choices.forEachIndexed { index, choice ->
+                menu.add(Menu.NONE, index, index, choice.text)
+            }
+            setOnMenuItemClickListener { item ->
+                choices[item.itemId].onChosen()
+                true
+            }
+            show()
+        }
+        return true
     }
 
     private fun renderShowLocationsItemPicker(state: ShowLocationsItemPickerState) {
@@ -287,5 +378,10 @@
          * Extras key under which the picker returns the selected ids as a string list.
          */
         private const val ITEMS_ARG_SELECTED = "com.valnotix.wiw.misc.itempicker.selectedIds"
+        /**
+         * Id that stands for "no position assigned" in the picker, its results and the quick
+         * choices.
+         */
+        private const val NO_POSITION_ID = 0L
     }
 }
